A factory's processing cost for a procedure is split across two text fields, the production price and the other cost, and nothing adds them up. Every screen that shows or compares a factory's cost has to parse both strings and handle blanks and bad input itself. The factory settings should be able to report their combined cost, and should show clearly when an entry is not a number.

Today `FactoryJson` keeps `productionPrice` and `otherCost` as plain strings, and the comment above `otherCost` says outright that no total is computed. A factory's full cost for a procedure is the sum of the two, so any caller that needs it has to parse both strings, decide what an empty field means, and catch bad number formats. Those decisions belong with the data, not scattered across activities where each one could settle them differently.

I add a method on `FactoryJson` that parses both fields with `BigDecimal` and returns their sum. I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts, and a binary double would turn 0.1 plus 0.2 into 0.30000000000000004. A null or blank field counts as zero, because a factory that charges only a production price will often leave the other cost empty. A value that does not parse makes the method return null instead of zero, so a caller can tell a bad entry apart from a factory that costs nothing. Whitespace around a value is trimmed before parsing.

The method name matters. This entity is filled from JSON with `JsonUtils.parseList` and is probably written back the same way. If the JSON library reads properties from getters, a `getTotalCost` method would add an unexpected field to the saved data or to what goes to the server. So I name it `sumCost`, which no getter-based serializer treats as a property, and I add no field, so the stored format stays exactly as it is. The parsing helper is private and static, so nothing else about the class's surface changes. I keep the two strings as they are and do not turn them into numeric fields, because that would change the stored format too.

Some examples. With `productionPrice` "2.5" and `otherCost` "0.3", callers today get back only those two strings, and the new method returns 2.8. With `otherCost` null it returns 2.5. With `productionPrice` "abc" it returns null. A value like "1,000" also gives null, because `BigDecimal` does not accept grouping commas. That is the honest answer for text it cannot read. A `FactoryJson` just created with `new ProcedureEntity.FactoryJson()`, as the schedule screen does before filling it in, has both fields null and returns zero.

The existing comment on `otherCost` becomes false, so I rewrite it to say that the new method adds the two. I need one import, `java.math.BigDecimal`. A test should check the plain sum, a null or blank field counted as zero, trimmed whitespace, a non-numeric field giving null, and a fresh instance giving zero. It should also confirm that serializing a `FactoryJson` gives the same keys as before.

@@ -7,6 +7,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,12 +54,35 @@
         public void setFactoryName(String factoryName) { this.factoryName = factoryName; }
 
         /**
-         * The other cost is text and is kept separate from productionPrice. No total is computed
-         * here.
+         * The other cost is text and is kept separate from productionPrice. sumCost adds the two.
          */
         private String otherCost;
         public String getOtherCost() { return otherCost; }
         public void setOtherCost(String otherCost) { this.otherCost = otherCost; }
+
+        /**
+         * Adds productionPrice and otherCost. A null or blank value counts as zero. Returns null if
+         * either value is not a number, so callers can tell a bad entry from a zero cost.
+         */
+        public BigDecimal sumCost() {
+            BigDecimal price = parseCost(productionPrice);
+            BigDecimal other = parseCost(otherCost);
+            if (price == null || other == null) {
+                return null;
+            }
+            return price.add(other);
+        }
+
+        private static BigDecimal parseCost(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * The output product and colour ids are ints, and they read 0 when unset.
